The drawer test taps its menu entries in ways no user could, so it can pass while the drawer is broken. After the services group is folded away again, the loop still taps the services sub-item, which is hidden at that point. The check that this sub-item sets `mId` to 12 passes even if the value was already 12 before the tap. The home-button helper clicks every image button in the toolbar, not just the navigation button. The test should only tap entries that are visible, prove the `mId` change really happens, and press only the navigation button.

The test first opens the drawer and taps `nav_item_4` twice. The comment there says the first tap shows 19 sub-items and the second hides them. It checks both counts with `visibleServiceItems`, which counts every visible entry whose resource name starts with `nav_item_4_`. Later, after closing the drawer and tapping three other entries, the loop over `items` taps `R.id.nav_item_4_8`. That name starts with `nav_item_4_`. Because the count has just been asserted to be 0, this entry is hidden when the loop taps it.

Tapping through `menu.performIdentifierAction` probably does not care whether an item is visible. It finds the item by id and runs its action, so the hidden entry still starts the services screen and the test passes. A real user cannot reach that row without expanding the services group first. The test therefore never proves that the collapse-then-expand cycle leaves the sub-item usable. That is the path a user actually takes, and the one most likely to break if the toggle logic in `MainActivity` goes wrong.

The `mId` check has a related gap. The comment says the services sub-item sets `mId` to 12 before the services screen reads it. The assertion only reads `Globals.mId` after the tap. If some earlier code, another test or a leftover global state already left it at 12, the assertion passes even when the handler never sets it.

The third gap is in `homeButton`. It clicks every `ImageButton` child of the toolbar, and the comment admits it only expects the navigation button to be the only one. If the toolbar ever gains another image button, for example the collapse button of an expanded action view, the helper clicks that too. It then reports nothing, and the drawer assertions would be checking the combined effect of two clicks.

For the loop, I look up each item's resource entry name, just as `visibleServiceItems` does. If the name starts with `nav_item_4_` and the item is not visible, I tap `nav_item_4` the way a user would. Then I assert that 19 sub-items are visible again and that this tap started no activity, the same checks made on the first toggle. After that, every item, not only the services one, must pass an `assertTrue` that it is visible before it is tapped. The message names the entry, so a failure points at the offending row. For the top-level items this should hold trivially. For `nav_item_4_8` it holds only if the toggle works a third time.

One simpler option would be to reorder the test so the loop runs before the second toggle, while the sub-items are still shown. That would drop the check that a folded group can be opened again. It would also tie the loop to the toggle block above it, so I prefer making the loop restore visibility itself. Another option is to tap `nav_item_4` unconditionally before `nav_item_4_8`. That would collapse the group if it were already open, so the guard on visibility is needed.

For `mId`, I set `Globals.mId` to -1 just before tapping `nav_item_4_8` and nothing else. Resetting it for every item would risk changing what other screens read. The existing `assertEquals(12, Globals.mId)` then only passes if the tap itself writes 12. Take the case where `mId` already holds 12 and the handler forgets to set it. Today the check passes. After the fix, `mId` is -1 when the assertion runs, so it fails as it should. When the handler works, both versions see 12.

For `homeButton`, I can identify the navigation button exactly. `Toolbar.getNavigationIcon()` returns the drawable shown by the navigation button view. So the child to click is the `ImageButton` whose `getDrawable()` is that same object. I first assert that the navigation icon is non-null. Otherwise a null icon could match an image button with no drawable. Then I count the clicks and assert exactly one. This needs an import of `android.graphics.drawable.Drawable`. I replace the comment that claims every image button is clicked, because it would become false.

Example: after the second toggle, `visibleServiceItems` returns 0. In the loop today, `nav_item_4_8` is tapped while hidden and the services screen starts anyway. With the fix, the visibility check sees it hidden and taps `nav_item_4`, and the count goes back to 19. `getNextStartedActivity` returns null for that toggle tap. Only then is `nav_item_4_8` tapped, and the next started intent names `ServicesActivity` as before.

There is a subtle point in queue handling. The toggle tap inside the loop must leave no started activity behind. Otherwise the `getNextStartedActivity` that follows would pick up the wrong intent. The `assertNull` right after the toggle guards that, and it matches the first toggle block's expectation that `nav_item_4` starts nothing.

I also sharpen the start of the test. The comment near `Globals.servicesOpened = false` says the toggle counts assume the sub-items start collapsed, but nothing checks it. Before the first tap, I assert that `visibleServiceItems` is 0 and that `nav_item_4_8` itself is not visible. The 19-then-0 sequence then proves a real show and hide rather than a count that happened to match.

The row comment above `items` should also say that each item must be visible when tapped. The rows themselves, their order, the expected classes, titles and tab arrays all stay as they are. The final `isFinishing` assertion is untouched. No check is loosened. Every existing assertion remains, and each now runs under conditions a user could reproduce.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.ViewPager;
@@ -45,6 +46,9 @@
         homeButton(main);
         assertTrue(drawer.isDrawerOpen(nav));
         Menu menu = nav.getMenu();
+        // The sub-items must really start hidden, or the counts below prove nothing.
+        assertEquals(0, visibleServiceItems(main, menu));
+        assertFalse(menu.findItem(R.id.nav_item_4_8).isVisible());
         menu.performIdentifierAction(R.id.nav_item_4, 0);
         // The first tap on nav_item_4 shows 19 sub-items and the second hides them. The drawer
         // stays open and no screen starts.
@@ -57,7 +61,7 @@
         assertFalse(drawer.isDrawerOpen(nav));
 
         // Each row holds the item id, the screen it must start, that screen's title and the array
-        // of its tab titles, in order.
+        // of its tab titles, in order. Each item must be visible in the menu when it is tapped.
         Object[][] items = {
                 {R.id.nav_item_1, MainActivity.class, "My Home", R.array.titles_en},
                 {R.id.nav_item_2, AboutCompanyActivity.class, "About Company", R.array.about_company_titles_en},
@@ -70,13 +74,26 @@
                 {R.id.nav_item_9, ContactUsActivity.class, "Contact Us", R.array.contact_us_titles_en},
                 {R.id.nav_item_10, NEWSActivity.class, "PROJECTS", R.array.projects_maintenance_titles_en}};
         for (Object[] item : items) {
-            menu.performIdentifierAction((Integer) item[0], 0);
+            int id = (Integer) item[0];
+            String name = main.getResources().getResourceEntryName(id);
+            // A user can only tap a row that is shown. The services sub-items are hidden after
+            // the toggle above, so nav_item_4 has to show them again first; that tap must start
+            // nothing, or the intent checked below would be the wrong one.
+            if (name.startsWith("nav_item_4_") && !menu.findItem(id).isVisible()) {
+                menu.performIdentifierAction(R.id.nav_item_4, 0);
+                assertEquals(19, visibleServiceItems(main, menu));
+                assertNull(shadowOf(main).getNextStartedActivity());
+            }
+            assertTrue(name + " is tapped while hidden", menu.findItem(id).isVisible());
+            // mId starts away from 12, so the check below only passes if the tap sets it.
+            if (id == R.id.nav_item_4_8) Globals.mId = -1;
+            menu.performIdentifierAction(id, 0);
             // Taking each intent off the queue keeps every pass checking only its own item's
             // start.
             Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals(((Class<?>) item[1]).getName(), next.getComponent().getClassName());
             // The services sub-item sets mId to 12 before the services screen reads it.
-            if ((Integer) item[0] == R.id.nav_item_4_8) assertEquals(12, Globals.mId);
+            if (id == R.id.nav_item_4_8) assertEquals(12, Globals.mId);
             Activity screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             assertEquals(item[2], screen.getTitle().toString());
@@ -92,11 +109,20 @@
     /** Clicks the toolbar's navigation button and lets the drawer slide (DrawerLayout settles in computeScroll). */
     private static void homeButton(Activity activity) {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        Drawable icon = toolbar.getNavigationIcon();
+        assertTrue("toolbar has no navigation button", icon != null);
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // Every ImageButton child of the toolbar is clicked; the navigation button is expected
-            // to be the only one.
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            // Only the navigation button is clicked: it is the ImageButton showing the toolbar's
+            // navigation icon. Any other ImageButton (such as the collapse button of an expanded
+            // action view) would do something else.
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
+                child.performClick();
+                clicked++;
+            }
         }
+        assertEquals(1, clicked);
         View drawer = activity.findViewById(R.id.drawer_layout);
         // 60 frames of 16 ms give about 960 ms of clock for the slide to settle.
         for (int i = 0; i < 60; i++) {
